A page can send selections without a stake, meaning the user should choose the amount. The app does not support this: it writes a stake of zero onto the chosen bet anyway, overwriting whatever the betslip had put there. A payload without a stake, or with a stake of zero, should add its selections and leave the bet's stake alone. Payloads with any other stake should behave as they do today.

After the selections go into the betslip, both result callbacks finish in the same way. They build a `BetUpdateOptions` with `payload.stake.toString()` and hand it to `updateBet`. Neither asks whether the page sent a stake at all. The stake is a plain `Float`, so a payload without that key arrives as zero and is treated as a real amount. A page that only wants to suggest selections therefore cannot leave the amount to the user.

Two inputs show the difference. With a stake of 5, the text passed today is "5.0", and it stays "5.0" afterwards, with the same tag, type and betslip mode. With no stake key, today's code sends "0.0" to `updateBet` for the bet it picked. Under the new code `applyStake` receives `0f` and returns before it builds any options, so this code no longer touches the bet. An explicit zero takes the same route, which I think is right, because a stake of zero is not a usable amount.

I could make the stake nullable, so that a missing key and an explicit zero could be told apart. That would change the type of a payload field that other code may read, and the distinction would gain nothing here. I could also put a zero check into each callback, but the add path and the replace path would then each carry their own copy of the rule. The two blocks already do the same work, so a single private `applyStake` that takes the bet and the stake keeps the rule in one place. I compare with exactly zero and not with "zero or less", because a negative stake is passed through today and changing that is not part of this need.

The two paths do differ in one detail, and it has to survive. The add path updates only when `cheapestBet` is not null, and that condition stays at its call site. The replace path calls `updateBet` even when no bet matches the tag, with a null tag and type. For that reason `applyStake` accepts a nullable bet and keeps passing nulls for a non-zero stake. The comment on the add function also has to change, since it promises that the stake always lands on a bet. One thing still has to be checked: whether any screen relies on `updateBet` running after the selections are added, for example to refresh itself. I expect not, because the model is already delivered to the callback, but a payload without a stake will now skip that call.

Tests should cover both paths. A payload with no stake key and one with a stake of 0 should add the selections and never reach `updateBet`. A stake of 5 should reach it once with "5.0". In the replace path, a non-zero stake with no matching bet should still produce an update with a null tag and type.

@@ -191,8 +191,22 @@
     private fun checkSportInList(sportId: String?) = localConfiguration.configuration.sportCallerSportsList?.containsKey(sportId) == true
 
     /**
-     * Adds the selections in non-replace mode, then puts the payload stake on one bet from the
-     * returned model.
+     * Puts the stake on the given bet as text, e.g. 5f becomes "5.0". A payload without a stake
+     * key arrives here as 0f, so zero means that no stake was sent and the bet is left as it is.
+     */
+    private fun applyStake(bet: BetslipBetDto?, stake: Float) {
+        if (stake == 0f) return
+
+        // When there is no bet, the tag and type are passed as null.
+        val updateOptions = BetUpdateOptions(bet?.getBetPartsTag(), bet?.getBetType(), stake.toString(),
+            BetSlipHelper.getInstance().getBetslipMode())
+
+        BetSlipHelper.getInstance().updateBet(updateOptions, null)
+    }
+
+    /**
+     * Adds the selections in non-replace mode, then puts the payload stake, if one was sent, on
+     * one bet from the returned model.
      */
     private fun addSelectionsToBetslip(payload: SportCallerSelectionsDto) {
         val allIds = payload.selections.map { it.selectionId }
@@ -211,11 +225,7 @@
                         }
 
                         if (cheapestBet != null) {
-                            // The Float stake is passed as text, e.g. 5f becomes "5.0".
-                            val updateOptions = BetUpdateOptions(cheapestBet.getBetPartsTag(), cheapestBet.getBetType(),
-                                payload.stake.toString(), BetSlipHelper.getInstance().getBetslipMode())
-
-                            BetSlipHelper.getInstance().updateBet(updateOptions, null)
+                            applyStake(cheapestBet, payload.stake)
                         }
                     }
                 }
@@ -239,11 +249,7 @@
                             val tag = BetSlipHelper.buildBetPartsTag(payload.selections[0].eventId)
                             val editedBet = betslipViewModel.model.bets.firstOrNull { it.getBetPartsTag().equals(tag, true) }
 
-                            // When no bet matches, the tag and type are passed as null.
-                            val updateOptions = BetUpdateOptions(editedBet?.getBetPartsTag(), editedBet?.getBetType(), payload.stake.toString(),
-                                BetSlipHelper.getInstance().getBetslipMode())
-
-                            BetSlipHelper.getInstance().updateBet(updateOptions, null)
+                            applyStake(editedBet, payload.stake)
                         }
                     }
                 }
